The currency selector tests only ever render the toggle with the first currency, EUR, selected. A toggle that always treated its first option as the selected one, or that ignored a later change of selection, would still pass the selection, click and colour checks. Please cover the case where the second currency is selected: selection semantics, which clicks are reported as the selection moves there and back, clicks on a disabled toggle, and the selected and unselected background colours. All existing checks must stay in force, and the toggle itself should not change.

The shared `options` value is built with `selectedCode = "EUR"`, and the selection, click and colour checks I am looking at all use it with that code unchanged. EUR is also the first constructor argument, so position and selection always coincide. That coincidence is the weakness: these checks cannot tell "the option whose code matches `selectedCode`" from "the first option".

A concrete wrong toggle makes the point. Suppose it marks its first option as selected and never looks at `selectedCode`. With EUR selected, the present assertions see EUR selected with the state description "Selected" and USD not selected with "Not selected", so they pass. The colour assertions find red on EUR and green on USD, so they pass as well. Given `selectedCode = "USD"`, that same toggle would still announce EUR and still paint EUR red, and nothing here would notice.

The second gap is movement. A real caller probably answers the callback by feeding back options with a new `selectedCode`, and the toggle then has to recompose around it. In the first test the callback only records the option, so the selection never moves. A click handler that held on to the initial selection would go undetected: it could keep swallowing clicks on EUR after USD had become the selected option.

So I want one test that behaves like a caller. It keeps the options in mutable state, and the callback both records the option and copies the state with the matching code. Clicking USD should make USD the only selected option. Clicking USD again should report nothing, because it is now the selected one. Clicking EUR should report euro and move the selection back. The recorded list must then be exactly dollar followed by euro. If repeated clicks on the selected option leaked through there would be a third entry, and if the handler were stale the euro entry would be missing.

To choose the code inside the callback I compare the reported option with `dollar` instead of reading a property off it. The test already relies on equality between options when it compares the recorded list, so this adds no assumption about how the option type names its fields. `copy` with `exchangeRateText` is already used on the options, and `selectedCode` is a named constructor argument, so copying with a different code should be equally available.

The semantics assertions would now be needed three times, so I prefer a small helper, `assertOnlySelected`, taking the selected and the unselected code. It checks both the selected flag and the state description on both options, exactly as the first test does inline today. That test can call it with EUR and USD and lose nothing. Repeating the four lines after each click would make it easy for one copy to drift and check less than the others.

The disabled case has the same blind spot. At present it clicks only USD, the unselected option in second place. With the options held in state, I can click USD, switch the selection to USD, and then click EUR, which is by then the unselected one. The recorded list must still be empty after both clicks. I start from options with a null exchange rate, as now, so the checks on the absent lines keep their meaning. I leave out an assertion on the selection semantics of a disabled toggle, since how those should read is a separate question.

For colours, the existing setup uses red as `selectedBackground` and green as `background`, with a zero border width. Once the initial pair is verified I select USD and expect the swap: green on EUR and red on USD. Under the current lines red is only ever expected on EUR and green only on USD. The selection then has to go back to EUR before the test continues, because the fallback check that follows expects the theme's primary colour for the selected option and presumably samples EUR. Resetting the state to the shared `options` keeps that later part on the footing it has today.

I considered changing the shared `options` to start on USD instead. That would only shift the blind spot to the other option, and it would disturb checks written around EUR. I also considered a `selectedCode` that matches neither currency. It is a tempting invalid input, but nothing in these lines says what the toggle should do with it, and a test would be inventing a contract instead of pinning one. The second currency being selected is an ordinary valid state with an obvious expectation.

On timing, the new steps write to mutable state from the test and then query a node, which is the pattern the appearance test already follows when it replaces `appearance`. The compose rule should settle the recomposition before each lookup, so no explicit waiting is needed. The state delegates and every matcher involved are already in use, so I expect no new imports.

@@ -58,6 +58,14 @@
 
     private fun option(code: String) = composeRule.onNodeWithTag(TEST_TAG_CURRENCY_OPTION_PREFIX + code)
 
+    /** Checks the selected flag and the state description of both options. */
+    private fun assertOnlySelected(selectedCode: String, unselectedCode: String) {
+        option(selectedCode).assertIsSelected()
+            .assert(SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "Selected"))
+        option(unselectedCode).assertIsNotSelected()
+            .assert(SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "Not selected"))
+    }
+
     @Test
     fun selectsTheOtherCurrencyOnlyAndShowsItsLines() {
         val selected = mutableListOf<CurrencyOption>()
@@ -72,10 +80,7 @@
             )
         }
 
-        option("EUR").assertIsSelected()
-            .assert(SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "Selected"))
-        option("USD").assertIsNotSelected()
-            .assert(SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "Not selected"))
+        assertOnlySelected("EUR", unselectedCode = "USD")
         // Clicking unselected USD reports dollar. Selection here comes from options, which still
         // name EUR, so the click on EUR is a click on the selected option and is not reported.
         option("USD").performClick()
@@ -91,11 +96,40 @@
     }
 
     @Test
+    fun selectionMovesToTheSecondCurrencyAndBack() {
+        val selected = mutableListOf<CurrencyOption>()
+        // Updated from the callback, as a caller would do, so that the selection really moves.
+        var current by mutableStateOf(options)
+        composeRule.setContent {
+            CurrencySelectorToggle(
+                options = current,
+                onCurrencySelected = {
+                    selected += it
+                    current = current.copy(selectedCode = if (it == dollar) "USD" else "EUR")
+                },
+                isEnabled = true,
+                showCurrencyCode = true,
+                appearance = CurrencySelectorElement.Configuration.Appearance.State(),
+            )
+        }
+
+        option("USD").performClick()
+        assertOnlySelected("USD", unselectedCode = "EUR")
+
+        // USD is the selected option by now, so a second click on it is not reported.
+        option("USD").performClick()
+        option("EUR").performClick()
+        assertOnlySelected("EUR", unselectedCode = "USD")
+        assertEquals(listOf(dollar, euro), selected)
+    }
+
+    @Test
     fun disabledToggleTakesNoClicksAndHasNoOptionalLines() {
         val selected = mutableListOf<CurrencyOption>()
-        composeRule.setContent {
-            CurrencySelectorToggle(
-                options = options.copy(exchangeRateText = null),
+        var current by mutableStateOf(options.copy(exchangeRateText = null))
+        composeRule.setContent {
+            CurrencySelectorToggle(
+                options = current,
                 onCurrencySelected = { selected += it },
                 isEnabled = false,
                 showCurrencyCode = true,
@@ -103,8 +137,10 @@
             )
         }
 
-        // A disabled toggle passes no click to the callback.
-        option("USD").performClick()
+        // A disabled toggle passes no click to the callback, whichever option is selected.
+        option("USD").performClick()
+        current = current.copy(selectedCode = "USD")
+        option("EUR").performClick()
         assertTrue(selected.isEmpty())
         composeRule.onNodeWithTag(TEST_TAG_CURRENCY_SELECTOR_ERROR).assertDoesNotExist()
         composeRule.onNodeWithText("1 EUR = 1.10 USD").assertDoesNotExist()
@@ -151,15 +187,23 @@
         // Set from inside the composition so that the theme's primary colour can be compared with
         // the fallback below.
         var primary = Color.Unspecified
+        var current by mutableStateOf(options)
         composeRule.setContent {
             primary = MaterialTheme.colors.primary
-            CurrencySelectorToggle(options, {}, isEnabled = true, showCurrencyCode = true, appearance = appearance)
+            CurrencySelectorToggle(current, {}, isEnabled = true, showCurrencyCode = true, appearance = appearance)
         }
 
         // The selected EUR option takes selectedBackground and the unselected USD option takes
         // background.
         assertEquals(Color.Red, topEdgeColour("EUR"))
         assertEquals(Color.Green, topEdgeColour("USD"))
+
+        // The colours follow the selection and not the position, so selecting USD swaps them.
+        current = options.copy(selectedCode = "USD")
+        assertEquals(Color.Green, topEdgeColour("EUR"))
+        assertEquals(Color.Red, topEdgeColour("USD"))
+        // The checks below expect EUR to be selected again.
+        current = options
 
         // With no selectedBackground set, the selected option falls back to the theme's primary
         // colour.
